A theme screen has one download popup, and every status update takes it over, whichever download it belongs to. If a second theme reports while the first is shown, the progress jumps to it, Cancel and retry act on it, and its success closes the popup although the first is still running.

A showing popup should stay with its own download. Another download that succeeds should still give the completion message and the success hook, without closing the popup. One that fails should be offered for retry once the popup closes through success, Cancel or back.

Both update methods run the same sequence today. They overwrite mDownloadClickListener with callbacks for the arguments of the current call, build the popup if there is none, show it if it is hidden, and push the status into it. On Succeed they hide it, show the completion message and call downThemeSuccess. Nothing in that sequence asks which download the popup is already showing, so the last caller always wins.

That is harmless with one download and wrong with two. Suppose theme 7 is downloading and the popup shows it, and then updateDownloadStatus arrives for theme 9 with a progress status. The listener now points at 9, and updateStatus draws 9's progress. A user who presses Cancel to stop 7 makes the presenter run cancelDownload for 9. The next update for 7 swaps everything back, so the target of the button depends on which status came last.

The success case is just as misleading. If theme 9 sends Succeed while 7 is in progress, the present code hides the popup, because it hides on any Succeed. The popup reappears at 7's next update, since that call finds isShowing false and calls show. In between, the user sees a completion message and no popup, and can reasonably believe that 7 is the theme that finished.

What is missing is an owner for the popup, so I add mShownDownloadKey, which records the download that a showing popup belongs to. An update from the owner, or any update while the popup is not showing, goes through the familiar sequence. An update from another download while the popup is showing must leave both the callbacks and the displayed status alone. With the values above, theme 9's progress no longer reaches the popup, and Cancel still calls cancelDownload for 7.

I treat the popup as taken only when it is showing and the recorded key is set and different. I could clear the key on every path that closes the popup, but then one forgotten path would leave it reserved for a download that is gone. Relying on isShowing avoids that, because a closed popup is free whatever the key says. The check for a null key matters if a subclass opens the popup itself through initDownloadPopupWindow: no download owns it then, so the first update may take it, as it does today.

Skipping foreign updates altogether would be simpler, but it loses two kinds of news. A success still has to produce the message and call downThemeSuccess, because ThemeDetailFragment overrides that hook and should hear of every finished theme. So a foreign Succeed runs both and only leaves out the hiding. For theme 9 finishing while 7 runs, the message appears, the hook runs, and 7's popup stays open.

A failure is the other case. A download that is still progressing will report again, and its next update can claim the popup once it is free. A failed download probably sends nothing more until someone retries it, so dropping its Failed status would take away the only offer to retry. I therefore keep foreign failures in mHeldFailures, each with its key, status and callbacks, and show the oldest when the popup closes.

I considered holding the latest status of every other download instead of only failures. That would go wrong after a cancel: the cancelled download may still send a last status while the next theme owns the popup, and a general queue would later reopen the popup for something the user has already stopped. Holding only Failed keeps the list to downloads that need a decision. This needs an import of Failed, which I expect next to Status and Succeed in the core package of the download library.

The key differs between the two entry points. The first method has a themeId, so it passes that. The V2 method has only a ThemeBean, so the bean itself is the key, compared with ==, which accepts the same instance as well as an equal copy. The presenter probably passes back the bean it was given, but this still has to be checked: if it delivered a fresh, unequal bean on each update, the popup would stay at its first status. I use a list and compare keys rather than hashing them, because a bean whose fields change could otherwise be lost in a map.

Any new update for a download first removes what is held for that download. Otherwise a theme that failed, was started again and then succeeded could still come back as a failure. The same rule means that a repeated failure replaces the earlier one instead of queuing twice.

The held failure has to appear at the right moment. In the Cancel callback, the listener is notified first and the popup is hidden afterwards, so I look for a held failure only after hide. If I rebound the callbacks any earlier, hide would close the popup that had just been opened for the next theme, and if closing it also reports a cancel, that cancel would reach the wrong download. For the same reason, backPressed calls dismiss first and then shows what is held. It still returns isDismiss, so the press is consumed even when another failure opens straight away.

After a success, the order is hide, message, hook, and then the held failure. The hook belongs to subclasses and may leave the screen or start something that opens the popup again. So showHeldFailure does nothing when the activity is missing or finishing, or when the popup is already showing. A failure that is not shown for the last reason stays in the list and gets its turn when the popup next closes by one of these three paths. A popup closed in some other way, for instance by an outside touch if a subclass allows it, does not trigger this by itself.

Since both entry points need exactly the same rules, I put them into one private method, handleDownloadStatus, and leave each public method with only its own callbacks. Writing the ownership check twice would invite the two paths to drift apart. The signatures of updateDownloadStatus, updateDownloadStatusV2, downThemeSuccess and initDownloadPopupWindow do not change, so MyGetThemeListFragment and ThemeDetailFragment keep compiling. The header comment says that each status update replaces the click callbacks, which stops being true, so I rewrite that part.

A test should drive two themes through one fragment with a fake presenter. With 7 showing, progress for 9 must leave Cancel aimed at 7, and Succeed for 9 must call downThemeSuccess once while the popup stays open. Failed for 9 must change nothing until 7 succeeds, is cancelled or is dismissed with back, after which the popup shows 9's failure and retry calls downloadTheme for 9. A single download going from progress to Succeed should behave as it does now, and the V2 path deserves the same cases with two ThemeBean instances.

@@ -1,15 +1,16 @@
 /*
  * Base list fragment for theme screens that shows download progress in a single popup, built on
- * first use, and routes the popup's cancel and retry buttons back to the presenter. Each status
- * update replaces the current click callbacks and builds the popup through a fixed proxy on first
- * use. It then shows the popup if hidden and pushes the status; on success it hides the popup,
- * shows a completion message and calls downThemeSuccess. While the popup is showing, a back press
- * dismisses it and touch dispatch reports true.
+ * first use, and routes the popup's cancel and retry buttons back to the presenter. A showing popup
+ * belongs to one download: only that download's updates change its status and click callbacks, and
+ * only its success hides it. Every success shows a completion message and calls downThemeSuccess;
+ * a failure of another download is held back until the popup closes. While the popup is showing, a
+ * back press dismisses it and touch dispatch reports true.
  */
 package com.evratix.thinksnsplus.modules.theme
 
 import android.view.MotionEvent
 import android.view.View
+import com.cydatra.rxdownload3.core.Failed
 import com.cydatra.rxdownload3.core.Status
 import com.cydatra.rxdownload3.core.Succeed
 import com.evratix.baseproject.base.BaseListBean
@@ -37,6 +38,19 @@
     private var mDownloadClickListener: DownloadPopWindow.OnclickListener? = null
 
     /**
+     * The download a showing popup belongs to: its theme id, or its ThemeBean for the V2 methods.
+     * Without meaning while the popup is not showing.
+     */
+    private var mShownDownloadKey: Any? = null
+
+    /**
+     * Failures reported while the popup belonged to another download, oldest first
+     */
+    private val mHeldFailures = ArrayList<HeldFailure>()
+
+    private class HeldFailure(val key: Any, val status: Status, val clickListener: DownloadPopWindow.OnclickListener)
+
+    /**
      * The popup holds this proxy for its whole life, so replacing mDownloadClickListener retargets
      * its buttons without rebuilding it; while no listener is set, clicks do nothing.
      */
@@ -58,6 +72,7 @@
         val isDismiss = (mDownloadPopWindow != null && mDownloadPopWindow!!.isShowing) ?: false
         if(isDismiss){
             mDownloadPopWindow?.dismiss()
+            showHeldFailure()
         }
         return isDismiss
     }
@@ -80,9 +95,8 @@
     }
 
     override fun updateDownloadStatus(status: Status,themeId:Long,packageName: String, url: String) {
-        // The popup is built once; its callbacks follow the themeId, packageName and url of the
-        // latest call.
-        mDownloadClickListener = object : DownloadPopWindow.OnclickListener {
+        // Cancel and retry act on the themeId, packageName and url of this call.
+        handleDownloadStatus(themeId, status, object : DownloadPopWindow.OnclickListener {
                 override fun onCacnleClick() {
                     // 取消下载
                     mPresenter.cancelDownload(themeId,packageName,url)
@@ -93,59 +107,83 @@
                     mPresenter.downloadTheme(themeId,packageName,url)
                 }
 
+            })
+    }
+
+    /**
+     * Same flow as updateDownloadStatus, but cancel and retry hand the whole ThemeBean to the
+     * presenter's V2 methods.
+     */
+    override fun updateDownloadStatusV2(status: Status, theme: ThemeBean) {
+        // Cancel and retry act on the theme of this call.
+        handleDownloadStatus(theme, status, object : DownloadPopWindow.OnclickListener {
+                override fun onCacnleClick() {
+                    // 取消下载
+                    mPresenter.cancelDownloadV2(theme)
+                }
+
+                override fun onReDownloadClick() {
+                     // 重新下载
+                    mPresenter.downloadThemeV2(theme)
+                }
+
+            })
+    }
+
+    /**
+     * Shows the update if the popup is free or already belongs to this download. Otherwise the
+     * popup is left alone: a success is still announced and a failure is held for later.
+     */
+    private fun handleDownloadStatus(key: Any, status: Status, clickListener: DownloadPopWindow.OnclickListener) {
+        // A newer update outdates the failure held for the same download.
+        mHeldFailures.removeAll { it.key == key }
+
+        val isTakenByOther = mDownloadPopWindow?.isShowing == true
+                && mShownDownloadKey != null && mShownDownloadKey != key
+        if (!isTakenByOther) {
+            showDownload(key, status, clickListener)
+        } else if (status is Failed) {
+            mHeldFailures.add(HeldFailure(key, status, clickListener))
+        }
+
+        if(status is Succeed){
+            if (!isTakenByOther) {
+                mDownloadPopWindow?.hide()
             }
+            showSnackSuccessMessage(getString(R.string.theme_download_complete))
+            downThemeSuccess()
+            showHeldFailure()
+        }
+    }
+
+    /**
+     * Hands the popup to the given download and shows its status.
+     */
+    private fun showDownload(key: Any, status: Status, clickListener: DownloadPopWindow.OnclickListener) {
+        mShownDownloadKey = key
+        mDownloadClickListener = clickListener
         // The first call builds the popup around the proxy; initDownloadPopupWindow also shows it.
         if (mDownloadPopWindow == null) {
             initDownloadPopupWindow(mDownloadClickProxy)
         }
 
-        // Shows the popup again after an earlier success or cancel hid it.
+        // Shows the popup again after it was closed.
         if (mDownloadPopWindow?.isShowing == false) {
             mDownloadPopWindow?.show()
         }
 
         mDownloadPopWindow?.updateStatus(status)
-        // On Succeed the popup first receives the final status, then is hidden before the success
-        // message and the hook run.
-        if(status is Succeed){
-            mDownloadPopWindow?.hide()
-            showSnackSuccessMessage(getString(R.string.theme_download_complete))
-            downThemeSuccess()
-        }
-    }
-
-    /**
-     * Same flow as updateDownloadStatus, but cancel and retry hand the whole ThemeBean to the
-     * presenter's V2 methods.
-     */
-    override fun updateDownloadStatusV2(status: Status, theme: ThemeBean) {
-        // Built once; cancel and retry act on the latest theme passed in.
-        mDownloadClickListener = object : DownloadPopWindow.OnclickListener {
-                override fun onCacnleClick() {
-                    // 取消下载
-                    mPresenter.cancelDownloadV2(theme)
-                }
-
-                override fun onReDownloadClick() {
-                     // 重新下载
-                    mPresenter.downloadThemeV2(theme)
-                }
-
-            }
-        if (mDownloadPopWindow == null) {
-            initDownloadPopupWindow(mDownloadClickProxy)
-        }
-
-        if (mDownloadPopWindow?.isShowing == false) {
-            mDownloadPopWindow?.show()
-        }
-
-        mDownloadPopWindow?.updateStatus(status)
-        if(status is Succeed){
-            mDownloadPopWindow?.hide()
-            showSnackSuccessMessage(getString(R.string.theme_download_complete))
-            downThemeSuccess()
-        }
+    }
+
+    /**
+     * Gives a closed popup to the oldest held failure, unless the screen is going away.
+     */
+    private fun showHeldFailure() {
+        if (mHeldFailures.isEmpty() || mDownloadPopWindow?.isShowing == true || activity?.isFinishing != false) {
+            return
+        }
+        val held = mHeldFailures.removeAt(0)
+        showDownload(held.key, held.status, held.clickListener)
     }
 
     /**
@@ -170,8 +208,10 @@
                     override fun onCacnleClick() {
                         downloadPopClickListener?.onCacnleClick()
                         // Cancel notifies the listener first and then hides the popup; retry
-                        // leaves the popup shown.
+                        // leaves the popup shown. A held failure may only take the popup after
+                        // it is hidden.
                         mDownloadPopWindow?.hide()
+                        showHeldFailure()
                     }
 
                     override fun onReDownloadClick() {
